On the security-question screen the OK button stays enabled while the typed answer is being checked, so every extra tap sends another verification request for the same challenge. The result is duplicate network calls and possibly two navigations or two error messages, and each request may count against the user's answer attempts.

While an answer is being checked, the OK button should be disabled and further taps ignored. When the check ends, whether it succeeds or fails, the button should become available again if the current answer is valid. Valid answers should behave exactly as they do today.

Today the view model keeps the OK button's state in `isOkBtnEnabled`. One subscription in the constructor updates it, and that subscription sets it to `isAnswerValid(s)` on every change of `userAnswer`. Nothing else touches the button. `onOkBtnClicked` checks only that `answer` is not null before it builds the request. The request runs through the validity filter, calls `verifySecurityQuestionAnswer.execute`, applies `AuthConcurrencyUtils.applySingleIoMain()` and then `AuthProgressUtils.applyProgress(onShowProgress)`, and subscribes with `navigateTo` and `onError::onNext`.

That is the cause of the problem. The button's enabled state depends only on the text, and no request that is still running affects it. The binding class calls `viewModel.onOkBtnClicked()` directly from the click listener. Two quick taps on a valid answer such as "blue" therefore start two independent Singles with the same `challenge.getSession()`, and each one ends in its own `navigateTo` or `onError` call. The progress indicator hides this, but it does not block input to the button.

I want a single piece of state that says a verification is in flight, and both the button and the click handler should obey it. I add a private `isVerifying` flag. I also add a small `updateOkBtnEnabled()` helper that sets `isOkBtnEnabled` to `!isVerifying && isAnswerValid(answer)`. The constructor's subscription still stores `s` in `answer`, but it now calls that helper instead of setting the button directly. For any answer while nothing is in flight, the button gets exactly the value it gets today. A `setVerifying(boolean)` helper changes the flag and re-evaluates the button, so the two cannot drift apart.

In `onOkBtnClicked` I add a branch after the null check. When `isVerifying` is already true, the handler logs that the tap is ignored and returns without building a request. Otherwise it calls `setVerifying(true)` before it subscribes, which disables the button immediately. The chain gets a `doFinally` after the progress transformer, and that `doFinally` calls `setVerifying(false)`. It is placed after `applySingleIoMain`, so it runs on the main thread once `navigateTo` or `onError::onNext` has received the result. The flag and the observable field are therefore only touched on the main thread, the same thread the click and, probably, the data binding callbacks run on.

I considered two alternatives the code hints at. One is to drive the button from the `onShowProgress` values. That stream belongs to the base class and is probably consumed by the fragment for a spinner, so tying the button to it would couple two concerns and depend on how `applyProgress` orders its emissions. The other is to keep the `Disposable` and check `isDisposed()`. That says nothing about the button state and still needs a re-enable step. A plain flag with `doFinally` handles both success and error in one place, and it also covers the path where the filter rejects the answer and `flatMapSingle` signals `NoSuchElementException`.

There are three edge cases. First, the user may edit the answer while the request runs. The subscription then updates `answer`, but `updateOkBtnEnabled` keeps the button off because `isVerifying` is true. When the request ends, the button is recomputed from the latest text, not from the text that was sent. Second, `isAnswerValid` now receives `answer` rather than `s`. These are the same value at the moment of the subscription. At the end of a request, `answer` holds a value that the subscription has already received from `userAnswer`, so the validator sees no new kind of input. Third, a tap while `answer` is null still takes the existing null branch and never touches the flag.

Here are two worked examples. With the answer "blue" and two rapid taps, the present lines send two requests and deliver two outcomes. With the new lines, the first tap sets `isVerifying`, `isOkBtnEnabled` becomes false, and the second tap only logs and returns. A single `navigateTo` or `onError` follows, and then `isOkBtnEnabled` is true again because "blue" is still valid. If the user clears the field during the request, the button stays off afterwards, because the empty answer is presumably rejected by `AnswerValidator`.

Callers will notice two things. `isOkBtnEnabled` now turns false for the duration of a request, and `onOkBtnClicked` does nothing during that time. Neither the binding class nor the fragment needs to change, because they already read the field and call the method. The class comment at the top says the button is enabled only for valid answers, so I extend it to mention the in-flight condition. I also extend the comment inside `onOkBtnClicked` to say where and on which thread the flag is cleared.

A test with a stubbed `VerifySecurityQuestionAnswer` that returns a `Single` which never completes (or a subject) should cover several points. `isOkBtnEnabled` should be false right after the first `onOkBtnClicked`. A second call should not invoke `execute` again. After the Single succeeds or fails, the button should be enabled only if `userAnswer` still holds a valid answer. Another case should check that an invalid answer, which is rejected inside the chain, still clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the security-question screen and sends the typed answer for checking. A
  * subscription made in the constructor copies each change of userAnswer into answer and enables
- * the OK button only for answers that AnswerValidator accepts. setChallengeAndUpdateQuestion must
+ * the OK button only for answers that AnswerValidator accepts, and only while no verification
+ * request is in flight; taps during a request are ignored. setChallengeAndUpdateQuestion must
  * run before onOkBtnClicked, because the request reads the session from challenge. Results go to
  * navigateTo, failures to onError, and progress flags to onShowProgress.
  */
@@ -34,12 +35,17 @@
      */
     private String answer;
     private VerifySecurityQuestionAnswerChallenge challenge;
+    /**
+     * True from the moment a verification request is sent until its result or failure has been
+     * delivered; while it is set the OK button stays disabled and further taps are ignored.
+     */
+    private boolean isVerifying;
 
     VerifySecurityQuestionAnswerViewModel(VerifySecurityQuestionAnswer verifySecurityQuestionAnswer) {
         this.verifySecurityQuestionAnswer = verifySecurityQuestionAnswer;
         RxDataBindingUtils.toObservable(userAnswer).subscribe((s) -> {
             this.answer = s;
-            isOkBtnEnabled.set(isAnswerValid(s));
+            updateOkBtnEnabled();
         }, Throwable::printStackTrace);
     }
 
@@ -47,13 +53,18 @@
         LOGGER.info("Auth: {} button tapped on {} screen", "OK", "Verify security question answer");
         if (answer == null) {
             LOGGER.info("User answer is null, verification stopped of security answer");
+        } else if (isVerifying) {
+            LOGGER.info("Verification of security answer already in progress, tap ignored");
         } else {
             VerifySecurityQuestionAnswerViewModel model = this;
+            setVerifying(true);
 
             // The answer is validated again. If it fails, filter yields an empty Maybe, and
             // flatMapSingle then signals NoSuchElementException, which reaches onError. Threading
             // is applied before progress, so the progress flag is set on the thread that
             // subscribes and is cleared after the result has moved to the main thread.
+            // doFinally sits after the threading, so it clears isVerifying on the main thread
+            // once the result or failure has been delivered, and the OK button is re-evaluated.
             Single.just(answer)
                     .filter(s -> isAnswerValid(s))
                     .flatMapSingle(s -> verifySecurityQuestionAnswer.execute(
@@ -61,6 +72,7 @@
                                     s)))
                     .compose(AuthConcurrencyUtils.applySingleIoMain())
                     .compose(AuthProgressUtils.applyProgress(onShowProgress))
+                    .doFinally(() -> model.setVerifying(false))
                     .subscribe(model::navigateTo, onError::onNext);
         }
     }
@@ -77,6 +89,15 @@
         return AnswerValidator.isAnswerValid(s);
     }
 
+    private void setVerifying(boolean verifying) {
+        this.isVerifying = verifying;
+        updateOkBtnEnabled();
+    }
+
+    private void updateOkBtnEnabled() {
+        isOkBtnEnabled.set(!isVerifying && isAnswerValid(answer));
+    }
+
     private void setChallenge(VerifySecurityQuestionAnswerChallenge challenge) {
         this.challenge = challenge;
     }
